The SDK wrapper can report an identity outcome to its callback twice, or not at all. When start is given user attributes but no user identities, it attaches the attribute-writing identify task and still calls onPositive right away. The caller hears "done" before the attributes are written, and may hear again from the task, including on failure. Separately, identifyUser attaches its failure listener only if addSuccessListener hands back a task, so a failed identify can go unreported.

Each identify attempt should reach the callback exactly once, through the task whenever one is attached. Today's behaviour for the other combinations should stay as it is.

Two paths turn identity work into calls on an IdentityRequestCallback. One is start, which runs once when the SDK is set up. The other is identifyUser, which is used later, for example from a retry path that wraps it in an Observable. Both hand the callback to listener classes in this package. The callback is only useful if it hears about each attempt exactly once. A retry decision made after a failure means little if the caller has already been told that everything succeeded.

In start, two inputs are handled independently. When userIdentitiesImpl is non-null, an identify request is built and passed to builder.identify. When userAttributesImpl is non-null, a BaseIdentityTask carrying UserAttributesSuccessListener and CallbackFailureListener is passed to builder.identifyTask. After MParticle.start, the method returns early only if both are non-null. In every other case it casts the callback to PromptListenerAdapter and calls callback.onPositive() immediately.

That final condition does not match the condition under which the task is attached. The task depends only on attributes being present, but the early return needs identities as well. Take start(context, key, secret, false, cb, null, attrs). The identity branch is skipped, but the attributes branch attaches the task. The SDK still runs its initial identify at start-up, probably for the stored or anonymous user, and the task listens to that identify. The method then falls through to onPositive. So the caller is told it is done before the attributes have been written. Later the task calls onIdentitySuccess, or onIdentityFailure with a retry decision, on the same callback. The caller hears twice, and on failure the two signals contradict each other.

The fix is to make the early return depend on exactly what decides whether the task exists: userAttributesImpl != null. If the task is attached, completion belongs to it. If it is not attached, nothing else will ever call the callback, so the immediate onPositive has to stay.

With that condition, the four combinations behave as follows. With both present, the early return fires as it does today. With attributes only, the early return now fires, so only the task speaks, once. With identities only, no task is attached, the condition is false, and onPositive is called at once as today. With neither, onPositive is called at once as today. The only behaviour that changes is the attributes-only case, which is the broken one.

I considered attaching a task in the identities-only case as well, so that a failed identify there is also reported. The success listener classes I have for that both take a UserAttributesImpl. UserAttributesSuccessListener writes attributes, and IdentitySuccessListener is fed the attributes argument of identifyUser. identifyUser never checks that argument for null, so these constructors probably expect a real value. Passing null would risk a crash inside the SDK's callback thread. Building a new listener that only signals success would mean another cast path and a second way of reaching onPositive. That is a larger change to the callback contract than this bug justifies. So identities-only keeps reporting at once, and the task text says so.

I also considered the reverse: attach the identify request whenever attributes are given, so the task always follows an explicit identify. That changes what identity the SDK sends at start-up for callers that pass attributes without identities. It could move users between profiles. That is not something a completion fix should touch.

The second half is in identifyUser. Today it calls addSuccessListener on the task returned by identify and keeps the result as successTask. It adds the IdentityFailureListener only if successTask is non-null, and a comment states as much. If addSuccessListener ever returns null, the failure listener is never attached. A failed identify then never reaches the callback, and a caller waiting on the Observable built from this method would wait forever. Success and failure are outcomes of the same identify call, so both listeners belong on the task that identify returned. They should not depend on whatever the first registration happens to hand back.

For that I register both listeners directly on mParticleTask. MParticleTask already offers addFailureListener, as the present code calls it on the same type. The return value of addSuccessListener is no longer needed, and the local successTask goes away. When addSuccessListener returns the same task, which is the usual chaining style, the result is identical to today. One success listener and one failure listener sit on the one identify task. When it would have returned null, the failure listener is now attached anyway.

The early part of identifyUser stays as it is. If mParticle is null, or Identity() returns null, no task exists and no listener is added. Callers already check MParticleManager.mParticle before calling it on the retry path. The null check on mParticleTask stays as well, because identify is only reached when the identity API exists.

Comments have to follow the code. The comment above the identifyUser listeners describes the chaining rule, so it has to say instead that both listeners go on the identify task. The comment before the early return in start claims completion is left to the task "with both arguments present", which becomes false. It should say completion is left to the task whenever the task is attached. The warning about the PromptListenerAdapter cast stays, because that cast still runs in the remaining cases. I also extend the Javadoc of start with one sentence on how the callback learns of completion, since that is the contract callers depend on.

Nothing else in the class changes. buildIdentityRequest, the data plan and environment set-up, and the three log methods are untouched. The public static mParticle field is still written right after MParticle.start. That matters because several places treat it as the "app initialised" flag, and a test harness resets it to null.

A test should pin down the attributes-only start. With a recording PromptListenerAdapter, start(context, key, secret, false, adapter, null, attrs) must not call onPositive before the identify task completes. After a simulated success, the adapter must have been notified exactly once. The identities-only case needs a test asserting that onPositive is still called synchronously, so the unchanged path stays covered. The both-present and neither cases are worth covering too. For identifyUser, a fake task whose addSuccessListener returns null should show that a simulated failure still reaches the callback. The ordinary chaining case should still record exactly one success listener and one failure listener.

@@ -72,12 +72,10 @@
             mParticleTask = identityApi == null ? null : identityApi.identify(buildIdentityRequest(userIdentitiesImpl));
         }
         if (mParticleTask != null) {
-            // The failure listener goes on the task returned by addSuccessListener, so it is added
-            // only if that call returns a task.
-            MParticleTask<IdentityApiResult> successTask = mParticleTask.addSuccessListener(new IdentitySuccessListener(userAttributesImpl, identityRequestCallback));
-            if (successTask != null) {
-                successTask.addFailureListener(new IdentityFailureListener(identityRequestCallback));
-            }
+            // Both listeners go on the task returned by identify, so a failure still reaches the
+            // callback even when addSuccessListener returns no task to chain on.
+            mParticleTask.addSuccessListener(new IdentitySuccessListener(userAttributesImpl, identityRequestCallback));
+            mParticleTask.addFailureListener(new IdentityFailureListener(identityRequestCallback));
         }
     }
 
@@ -178,7 +176,8 @@
     /**
      * Configures credentials, environment and data plan, then starts the SDK. The identify request
      * is attached only when identities are given, and the attribute-writing identify task only
-     * when attributes are given.
+     * when attributes are given. The callback hears of completion once: from that task when it is
+     * attached, otherwise through onPositive right after the SDK starts.
      */
     public final void start(Context context, String apiKey, String apiSecret, boolean isProduction, IdentityRequestCallback identityRequestCallback, UserIdentitiesImpl userIdentitiesImpl, UserAttributesImpl userAttributesImpl) {
         MParticleOptions.Builder builder = MParticleOptions.builder(context);
@@ -211,10 +210,10 @@
         }
         MParticle.start(builder.build());
         mParticle = MParticle.getInstance();
-        // With both arguments present, completion is left to the identify task. Otherwise
-        // onPositive is called at once, which needs the callback to be a PromptListenerAdapter or
-        // the cast throws ClassCastException.
-        if (userIdentitiesImpl != null && userAttributesImpl != null) {
+        // Whenever the identify task is attached, completion is left to it, so the callback is not
+        // also told at once. Otherwise onPositive is called at once, which needs the callback to be
+        // a PromptListenerAdapter or the cast throws ClassCastException.
+        if (userAttributesImpl != null) {
             return;
         }
         ((PromptListenerAdapter) identityRequestCallback).callback.onPositive();
